A slot built through AdSlot.Builder always reports 0 for minDuration, maxDuration, videoType and bidPrice in its request JSON. The builder offers no way to set these four values. For the two duration bounds this also overrides the -1 "unset" default that AdSlot itself declares. Every slot that goes through the builder, which is how all ad handlers create slots, therefore claims a zero-length duration window. Built slots should keep the unset durations at -1, as a bare slot does. Callers should also be able to set the duration bounds, video type and bid price when building a slot.

AdSlot has two ways of getting its numeric settings. The first is the field initialisers on the class itself: adCount is 0, minDuration and maxDuration are -1, and videoType and bidPrice are 0. The second is Builder.build(), which creates a new AdSlot and then copies every builder field over the top of those initialisers. The builder declares minDuration, maxDuration, videoType and bidPrice as plain ints. Its constructor sets only adType, width, height and loadType. Java gives the rest 0, so build() always writes 0 into all four, and nothing in the builder can change that.

For videoType and bidPrice the copied 0 happens to equal the AdSlot default. The only loss there is that callers cannot choose another value. For the durations it is a real mismatch. AdSlot says "unset" with -1, and the builder turns that into 0. The existing comment in build() even says so outright: a built slot gets 0 for each of these, replacing the -1 field defaults. toJson writes minDuration and maxDuration straight into the request object, and AdNative sends that object as the request body. So the server gets a pair of zeros for every built slot. That is a zero-length window, not "no constraint", which is probably what -1 is meant to say.

A concrete case is the interaction handler. It builds with setSlotId(codeId), setAdType(2) and setAdCount(1), then build(). Today its toJson gives slotId, adType 2, a one-element slotSizes array from an AdSize of -1 by -1, adCount 1, minDuration 0, maxDuration 0, videoType 0 and bidPrice 0. After the fix the same chain gives minDuration -1 and maxDuration -1. Every other key and value stays as it is. A bare new AdSlot() is different: it would hit the NullPointerException on size and emit only slotId and adType. So the builder is the only path that ever reaches the duration keys, and it is the path that gets them wrong.

The cause is that the same default is written down in two places, and one of them was forgotten. I want a single source for the "unset" value. I plan to add a private static final UNSET_DURATION of -1 on AdSlot. The instance field initialisers will use it, and the Builder constructor will assign it to minDuration and maxDuration next to its existing width and height defaults. Builder is a static nested class, so it can read the private constant of its enclosing class without any change in visibility. The constant stays private, so nothing outside the file gains a new name to depend on.

I considered the opposite fix: leave the builder at 0 and change the AdSlot initialisers to 0, so the two agree. That would make the documented -1 default disappear rather than honour it. It would also make "not set" impossible to tell apart from "explicitly zero". The -1 on width and height in the Builder constructor already follows the convention that -1 means unset. So the durations should follow the same convention.

I also considered having build() copy a field only when the builder value differs from 0. That is fragile. It would stop a caller from deliberately setting a duration or bid price of 0, and it hides the default inside the copy logic instead of in the builder's initial state. Initialising the builder correctly keeps build() a plain field-by-field copy, which is what it is today.

Fixing the defaults alone still leaves the four settings unreachable through the builder. The builder is how every handler creates slots, so I will add setMinDuration, setMaxDuration, setVideoType and setBidPrice. Each follows the existing setter shape exactly: assign the field and return this, so they chain like setAdCount and setWidth. The builder has no getters of its own, and AdSlot's getters still expose only size, type and slot id. I will leave that alone, because the values already reach the outside world through toJson, and nothing asks for more.

I will not add validation such as rejecting a minDuration greater than maxDuration, or rejecting negative bid prices. The current code validates nothing else either: adCount, width and height are taken as given. Any rule I invented about which combinations the server accepts would be a guess. The setters store what they are given, and -1 keeps its meaning of unset.

Several comments become false and have to be mended. The header comment says the builder collects "the id, type, count and pixel size". It will now also collect duration bounds, video type and bid price, and it should say that unset durations stay at -1. The comment in build() claims a built slot gets 0 for durations, video type and bid price because the builder has no setters. That whole statement stops being true, so I will replace it with a short note that fields are copied as held and that durations stay -1 unless set. The toJson comment about the null size path is unaffected and stays.

The loadType field has a related smell: the builder holds it but cannot set it. It is not serialised by toJson, though, so it does not feed the wrong-value problem I am fixing. I will leave it for a separate change rather than widen this one.

For compatibility, every existing builder chain still compiles, since I only add methods and change no signatures. adCount, width, height, slotId and adType keep exactly the values they get now. The one caller-visible difference is minDuration and maxDuration going from 0 to -1 for slots that never set them, which is the point of the fix. The JSON keys and their order in toJson are unchanged. The expected videoType and bidPrice values stay 0, because the builder fields still default to 0 and AdSlot's initialisers do too.

A test should pin down four things. First, new AdSlot.Builder().setSlotId("a").build().toJson() yields minDuration -1, maxDuration -1, videoType 0 and bidPrice 0. Second, chaining setMinDuration(5).setMaxDuration(30).setVideoType(1).setBidPrice(100) produces exactly those four values in the JSON. Third, an explicit setMinDuration(0) survives as 0 rather than being mistaken for unset. Fourth, the existing keys such as adCount and the single slotSizes entry are unchanged for the interaction-style chain.

One edge worth noting in that test: a caller can pass -1 to setMinDuration and get the unset behaviour back on purpose. That is consistent with how a width of -1 already works, so I will treat it as intended rather than guard against it.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad request slot and turns it into JSON. AdSlot.Builder collects the id, type,
- * count and pixel size. build copies every builder field into a new AdSlot and wraps width and
- * height in one AdSize. toJson then writes that size as a one-element slotSizes array next to the
- * other numeric settings. The getters expose only the size, type and slot id.
+ * count, pixel size, duration bounds, video type and bid price. Duration bounds that are never set
+ * stay at -1, the same default an AdSlot declares for them. build copies every builder field into
+ * a new AdSlot and wraps width and height in one AdSize. toJson then writes that size as a
+ * one-element slotSizes array next to the other numeric settings. The getters expose only the
+ * size, type and slot id.
  */
 package com.talvevik.adsdk;
 
@@ -11,13 +13,16 @@
 
 public class AdSlot implements SlotType {
 
+    // Marks a duration bound as unset. Both AdSlot and its Builder start from this value.
+    private static final int UNSET_DURATION = -1;
+
     private String slotId;
     private int adType;
     private XCAdLoadType loadType;
     private AdSize size;
     private int adCount = 0;
-    private int minDuration = -1;
-    private int maxDuration = -1;
+    private int minDuration = UNSET_DURATION;
+    private int maxDuration = UNSET_DURATION;
     private int videoType = 0;
     private int bidPrice = 0;
 
@@ -80,6 +85,10 @@
             width = -1;
             height = -1;
             loadType = XCAdLoadType.UNKNOWN;
+            // Duration bounds start unset, matching the defaults declared on AdSlot, so a built
+            // slot that never sets them reports -1 rather than 0.
+            minDuration = UNSET_DURATION;
+            maxDuration = UNSET_DURATION;
         }
 
         public AdSlot build() {
@@ -89,8 +98,8 @@
             slot.loadType = loadType;
             slot.size = new AdSize(width, height);
             slot.adCount = adCount;
-            // Builder has no setters for durations, video type or bid price, so a built slot gets
-            // 0 for each of these, replacing the -1 field defaults declared on AdSlot.
+            // Every setting is copied as the builder holds it. Durations stay -1 unless set, and
+            // video type and bid price stay 0 unless set, matching the AdSlot field defaults.
             slot.minDuration = minDuration;
             slot.maxDuration = maxDuration;
             slot.videoType = videoType;
@@ -100,6 +109,28 @@
 
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        // Shortest acceptable duration. -1 leaves the bound unset.
+        public Builder setMinDuration(int minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        // Longest acceptable duration. -1 leaves the bound unset.
+        public Builder setMaxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public Builder setVideoType(int videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder setBidPrice(int bidPrice) {
+            this.bidPrice = bidPrice;
             return this;
         }
 
